The configuration gives the tithing declaration period as two optional dates, with a separate switch for whether declarations are enabled. Nothing combines them, so each screen has to work out for itself whether members can declare today, including what a missing date means and whether the last day counts. Let callers ask, for a given day, whether the period is unavailable, still to come, open or over. The first and last days both count as open. Declarations switched off, or either date missing, means unavailable. The existing dates and switch must keep working as they do now.

The contract exposes tithingDeclarationOpenDate and tithingDeclarationCloseDate as nullable dates, and isTithingDeclarationsEnabled as a Boolean declared well away from them. All three are bare values. The comment on the dates says they are the start and end of the period and are null when the settings give none, but it does not say whether the end day belongs to the period, and it does not mention the switch. A caller who reads only the dates can easily miss that declarations may be turned off altogether.

What is missing is the rule that joins the three. Whoever wants to show or hide a declaration entry has to check the switch, handle two nulls and choose two comparisons. Each of those is a small decision that two screens could take differently. The rule depends only on values this interface already declares, so the interface is a sensible home for it.

Take an opening date of 2024-11-01, a closing date of 2024-12-31 and the switch on. Today, for 2024-12-31, the contract only hands back the two dates and true; a caller testing that the day is before the closing date concludes the period is over, while one testing that it is not after the closing date concludes it is open. With the new function the answer for that day is OPEN, and for 2025-01-01 it is CLOSED. For 2024-10-31 it is UPCOMING, which a plain yes or no could not tell apart from CLOSED.

That last distinction is why I prefer a small enum to a Boolean. A screen may reasonably want to say that declarations have not started yet rather than that they have finished, and with a Boolean it would have to go back to the raw dates and repeat the comparison. Four values cover it: UNAVAILABLE, UPCOMING, OPEN and CLOSED. I fold the switched-off case and the missing-date case into UNAVAILABLE, because in both there is no period to describe; anyone who needs the exact cause can still read the switch and the dates.

The function gets a body in the interface instead of being another abstract member. The contract is implemented elsewhere, probably by ToolsConfigImpl, and an abstract addition would stop that class from compiling until it was updated too. A default body built on the declared properties works for any implementation. The day is a parameter, not a hidden call to the system clock, so the caller decides which day and time zone it means, and the result for a given day and given settings is repeatable.

The edge cases need firm answers. If only one date is present I return UNAVAILABLE, even when the known date would hint at more, since half a period is most likely incomplete settings and should not open a form. If the period lasts a single day, that day is OPEN. If the dates arrive reversed, a day before the opening date is UPCOMING and any other day is past the closing date, so it is CLOSED; no day is reported as OPEN, which is the safe outcome. Each date is read once into a local value, so the null check and the comparison use the same reading.

Treating the closing date as included is my reading of a period described by its start and end days, and it should be confirmed with whoever maintains the setting. I state it in the comment on the dates so that the meaning is written down beside them. I also import LocalDate, since it now appears in the function signature as well; the two properties keep exactly the same type, so existing readers are unaffected. The opening comment of the file gains a sentence too, because the interface now answers one question besides exposing values.

A test should fix the boundaries: the day before opening, the opening day, the closing day and the day after. It should also check that the switch being off wins over a day inside the period, that each date missing on its own gives UNAVAILABLE, and that reversed dates never give OPEN. Because the body relies on three properties only, a stub supplying those and running the real function is enough.

@@ -3,10 +3,13 @@
  * settings from the network or from bundled resources, and flip developer maintenance and
  * network-environment overrides. Alongside these it exposes read-only values such as URLs, store
  * identifiers, retry counts, sync intervals and limits. Several settings come both as a current
- * value and as a Flow, so callers can read once or observe later changes.
+ * value and as a Flow, so callers can read once or observe later changes. For the tithing
+ * declaration period it also works out, from the dates and the enabled switch, which phase a given
+ * day falls in.
  */
 package org.valnoria.ldstools.core.common.config
 
+import java.time.LocalDate
 import java.util.concurrent.TimeUnit
 
 import kotlin.text.Regex
@@ -210,10 +213,14 @@
 
     val quarterlyReportHelpUrl: String
 
-    /** Start and end of the tithing declaration period, null when the settings give none. */
-    val tithingDeclarationOpenDate: java.time.LocalDate?
-
-    val tithingDeclarationCloseDate: java.time.LocalDate?
+    /**
+     * Start and end of the tithing declaration period, null when the settings give none. Both days
+     * belong to the period. Use getTithingDeclarationPhase to find out where a day falls, as it
+     * also respects isTithingDeclarationsEnabled.
+     */
+    val tithingDeclarationOpenDate: LocalDate?
+
+    val tithingDeclarationCloseDate: LocalDate?
 
     val quarterlyReportPrimaryPositions: List<String>
 
@@ -269,6 +276,23 @@
 
     val isTithingDeclarationsEnabled: Boolean
 
+    /**
+     * Tells where the given day falls relative to the tithing declaration period. The caller
+     * supplies the day, so it also decides which time zone "today" refers to.
+     */
+    fun getTithingDeclarationPhase(date: LocalDate): TithingDeclarationPhase {
+        if (!isTithingDeclarationsEnabled) return TithingDeclarationPhase.UNAVAILABLE
+
+        val openDate = tithingDeclarationOpenDate ?: return TithingDeclarationPhase.UNAVAILABLE
+        val closeDate = tithingDeclarationCloseDate ?: return TithingDeclarationPhase.UNAVAILABLE
+
+        return when {
+            date.isBefore(openDate) -> TithingDeclarationPhase.UPCOMING
+            date.isAfter(closeDate) -> TithingDeclarationPhase.CLOSED
+            else -> TithingDeclarationPhase.OPEN
+        }
+    }
+
     val ministeringRecheckSeconds: Long
 
     val referralWaitTimeSeconds: Long
@@ -286,6 +310,20 @@
     val quorumOrgTypes: List<String>
 
     fun initialize()
+
+    enum class TithingDeclarationPhase {
+        /** Declarations are switched off, or the settings lack one or both dates. */
+        UNAVAILABLE,
+
+        /** The day comes before the open date. */
+        UPCOMING,
+
+        /** The day lies within the period, first and last day included. */
+        OPEN,
+
+        /** The day comes after the close date. */
+        CLOSED
+    }
 
     companion object {
         // Shared notification display time in milliseconds: four seconds converts to 4000.
